In the personal product list, each row shows a like icon whose drawable depends on the item's like state, but the icon cannot be tapped. The screen hosting the list has no way to learn that the user wants to like or unlike a particular product.

The list should report taps on a row's like icon to the hosting screen, together with the row position and the item. The screen can then update the state and refresh the list.

Screens that never ask for these taps must behave exactly as they do now. In particular, a tap on the icon area must still count as a tap on the row.

Today the adapter binds each ProductBean.DataEntity to a row. For the like icon it only picks a drawable: any is_like above 0 gets personal_btn_like_normal, and 0 or below gets personal_btn_like_pressed. No listener is attached to image_like, so the icon is display only. Since an ImageView is not clickable by default, a touch on the icon falls through to the row like anywhere else in it. The icon therefore looks like a control but does nothing a user would expect from a like button.

The need is a way for the owning screen to hear about these taps. Part of the program creates this adapter from PersonAty, so that screen is probably where a like request would be sent and where the list would be reloaded and handed back through notify. The adapter cannot do the liking itself. It knows nothing about the network, and I do not want to rely on the entity having setters for its like state. Its job is to pass on which item was tapped and let the caller decide.

So I want a small callback interface nested in the adapter, with one method that receives the position and the DataEntity at that position, plus a public setter. I am choosing a nested interface over handing in a raw View.OnClickListener. A raw listener would push the caller into reading tags and indexing the list, which are the adapter's own details. Passing the entity spares the caller from looking it up again in a list that notify may have replaced.

For the wiring, I prefer one shared View.OnClickListener held as a field over a new anonymous listener per bind. getView runs for every row on every scroll, and a fresh object per bind is wasteful. The row position has to reach the shared listener somehow. The ViewHolder already sits in convertView's tag, but image_like's own tag is unused, so I store the position there on every bind. The shared listener reads it back as an Integer. The write happens on every bind, recycled or not, right next to the drawable choice, so a recycled row never keeps the previous item's position.

The listener reads the current list field, not a captured copy. If notify swaps in a shorter list before the rows are rebound, a stale tag could point past the end. The listener therefore checks that the position lies between 0 and list.size() minus one and returns quietly otherwise. It also returns when the tag is not an Integer, or when the callback has been cleared in the meantime.

The behaviour without a callback needs care. On Android, setOnClickListener marks the view clickable even when the argument is null. A clickable icon would swallow touches that today reach the row, and the hosting screen may rely on an item click for the whole row. So in getView I attach the shared listener only while a callback is set. Otherwise I pass null and then call setClickable(false), which puts the icon back to its current non-clickable state. A screen that never sets a callback keeps exactly today's touch behaviour.

Because this choice is made at bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state at once. Without that, setting the callback after the first layout would leave visible icons dead until they scrolled off. Passing null to the setter clears the callback, and the same rebind turns the icons back into plain images.

Take an example. The list has three items, the second with is_like 1, and a callback is set. Today a tap on row 1's icon only fires the row's own click, if the screen listens for one, and the icon stays personal_btn_like_normal. With the new lines the callback receives position 1 and list.get(1), and the row click does not fire, because the icon is now clickable and consumes the touch. The icon does not change by itself. It changes only when the caller updates the data and calls notify, which rebinds the row and applies the existing is_like rule. Keeping the icon tied to the data avoids a row showing a state the server never accepted.

Second example: no callback has ever been set. The bind leaves image_like without a listener and not clickable, so a tap on the icon of row 0 reaches the row just as it does today. The title, cover image, like drawable and the fixed "1000" count text are all bound exactly as before. The constructor is untouched, so PersonAty's existing construction still compiles and behaves the same.

Other parts need small adjustments. The header comment describing the adapter should say that icon taps can be reported. The ViewHolder stays as it is. No new import is needed, since View is already imported and View.OnClickListener is nested in it. I leave the count text alone, because no field of the item is known to carry a count, and changing it is a separate matter. The notify method keeps its signature and its no-copy behaviour. The shared listener simply sees whatever list notify last installed.

A test should pin down several things. A tap on a bound icon delivers the matching position and the same entity instance. After notify with a shorter list, a tap on a row that has not yet rebound does not throw. Without a callback the icon is not clickable after binding, including on a recycled row that was clickable under an earlier callback. Setting and then clearing the callback toggles clickability on the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductBean.DataEntity items to list rows, each showing a title, a cover image
  * loaded through ImageLoader, a like icon and a count text. Rows are recycled through a ViewHolder
- * kept in the view tag, and notify swaps in a new list and redraws.
+ * kept in the view tag, and notify swaps in a new list and redraws. Taps on the like icon are
+ * reported to an optional OnLikeClickListener with the row position and item; without one the
+ * icon stays a plain, non-clickable image.
  */
 package com.obberel.person.adapter;
 
@@ -27,6 +29,25 @@
     private Context context;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    private OnLikeClickListener onLikeClickListener;
+    // One listener shared by every row; the row position travels in the like icon's tag.
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (onLikeClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped by notify before this row was rebound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onLikeClickListener.onLikeClick(position, list.get(position));
+        }
+    };
 
     public ProductAdapter(Context context, List<ProductBean.DataEntity> list) {
         this.list = list;
@@ -42,6 +63,15 @@
      */
     public void notify(List<ProductBean.DataEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's like icon, or clears it with null. Visible
+     * rows are redrawn so their icons pick up the new clickable state at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -87,10 +117,28 @@
         }else {
             viewHolder.image_like.setImageResource(R.drawable.personal_btn_like_pressed);
         }
+        // The position is rewritten on every bind so a recycled row reports its current item.
+        viewHolder.image_like.setTag(position);
+        if (onLikeClickListener != null) {
+            viewHolder.image_like.setOnClickListener(likeClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that and let
+            // taps on the icon reach the row as before.
+            viewHolder.image_like.setOnClickListener(null);
+            viewHolder.image_like.setClickable(false);
+        }
         // Every row shows the same fixed text "1000"; no field of the item is read for it.
         viewHolder.txt_count.setText("1000");
 
         return convertView;
+    }
+
+    /**
+     * Told when the like icon of a row is tapped. The adapter does not change the icon itself;
+     * update the data and call notify to redraw it.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, ProductBean.DataEntity data);
     }
 
     class ViewHolder {
